While the clock is playing, its position can be lost or jump. Without an audio sink, a seek is forgotten at the next read. When a sink is attached, time played since the last read disappears if the sink has nothing to report yet. When a silent sink is detached, the clock leaps ahead by the time it was holding still. A seek without a sink should stick, and changing sinks should carry on from the position reached, however often anyone reads it. Other threads should never catch the clock's state half updated. Paused behaviour stays as it is.

The clock keeps two numbers that describe one thing: positionNanos, the last known position, and offset, the elapsed time that corresponds to position zero. With no source, syncPosition computes the position from offset. With a sink, it computes offset from the position. The trouble starts wherever one of the two is changed and the other is left behind.

The plainest case is a seek. setPosition stores the new value in positionNanos and nothing else, and its own comment admits that the next sync overwrites it when the clock is playing with no source. Suppose elapsed time is 10,000 ms and offset is 8,000 ms, so the position is 2,000 ms. A seek to 500 ms writes 500 ms into positionNanos, and a read 100 ms later computes 10,100 minus 8,000 and returns 2,100 ms. The seek has had no effect at all. With offset moved to 9,500 ms at the time of the seek, the same read returns 600 ms.

The second case is attaching a sink. setSource only swaps the field, so positionNanos still holds whatever the last sync left there. Say playback starts at elapsed 1,000 ms from position 0, nobody reads the clock, and a sink arrives at 5,000 ms. If that sink answers with an empty Optional, the next read returns 0, although four seconds have been played. Had someone read the clock at 4,900 ms, the answer would be 3,900 ms. A position that depends on who happened to look is the real defect here. Syncing just before the swap gives 4,000 ms in both situations.

The third case is the reverse. While a sink reports nothing, syncPosition leaves offset alone, so offset still points at the moment playback started or the sink last answered. If the clock starts at 1,000 ms from position 0 with a silent sink, reads return 0 all along. Detach the sink at 4,000 ms and read at 4,100 ms, and the elapsed-time branch computes 4,100 minus 1,000, which is 3,100 ms. The position sat at 0 and then leapt. Moving offset along with the held position makes that read return 100 ms.

All three have one cause, so I want one rule: whenever the clock settles on a position by anything other than plain elapsed time, offset moves with it. A small private helper, anchorAt, stores the position and derives offset from the current elapsed time. The sink branch of syncPosition, a seek during playback and startPlayback all go through it. startPlayback already does this arithmetic by hand, so its result is the same.

The elapsed-time branch stays out of the helper on purpose. There the position is derived from offset, and feeding it back through anchorAt would take a second reading of elapsed time. Each read would then push offset forward by the gap between the two readings, and the clock would slowly lose time. Leaving offset as the fixed reference in that branch avoids the drift.

I considered patching setSource alone, by re-anchoring at the stored position without asking the outgoing sink. That cures the leap after a silent sink, but it drops whatever a healthy sink has played since the last read. Calling syncPosition before the swap handles both directions: it brings elapsed time up to date when there is no source, and takes the sink's last answer when there is one.

This does mean setSource now queries the sink being replaced. If a caller releases a sink first and detaches it afterwards, the query reaches a released object, so it still has to be checked that sinks answer with an empty Optional in that state. The cast to AudioSink also comes into play: a clock whose source holds something else would fail in setSource while playing, just as it already fails on a sync. The callers that put video data into the source field assign it directly and go straight to toEditableVideo, so they do not take that path.

The rule that the clock keeps the larger of its own and the sink's position remains. One consequence is that a backward seek while a sink is attached still gives way as soon as the sink reports something later. With 10 s reported by the sink and a seek to 2 s, the next sync goes back to 10 s. The clock cannot tell a sink that has yet to follow the seek from one that never will, so I leave that to whoever moves the sink and say so in the comment on setPosition.

A paused clock needs no anchoring. startPlayback derives offset from the stored position anyway, so setPosition while paused only stores the value and leaves the public offset field as it is. While playing, a seek now does change offset, and so does a sync against a silent sink. Both are visible through the field and through the EditableVideo built from it, and in both cases the new value agrees with the position. The code that seeks to the end position also caps one of its two reads with the smaller of clock and end, so a clock that runs on from the end still reads as the end in that one, while the other read takes the clock's position uncapped.

Since a seek during playback now moves offset and position as a pair, the methods that touch this state without the lock stand out. toEditableVideo copies the fields one after another, resetPlayback clears playing, and setOffset writes offset, all unsynchronized, while the setters beside them hold the lock. A snapshot taken in the middle of a seek could combine the old offset with the new position. Making these three synchronized closes that gap and leaves their results alone on a single thread. I do not add a sync to toEditableVideo, because its source is cast to VideoMetaData and the sync would cast the same object to AudioSink.

The comments have to follow. The header says that the position never moves backwards, which is true of playback but not of a seek, and it says nothing about a silent sink. The comment on setPosition describes exactly the behaviour that goes away, so it needs new wording.

Tests should control elapsed time and use a fake sink. They should pin the three examples above: 600 ms after the seek, 4,000 ms after attaching a silent sink whether or not the clock was read before, and 100 ms after detaching one. Two more cases guard the rest: repeated reads without a source leave offset unchanged, and a sink reporting 2 ms against a stored 3 ms still yields 3 ms. A seek while paused should leave offset as it was and take effect once playback starts.

@@ -1,9 +1,10 @@
 /*
  * Tracks a playback position in nanoseconds, taken from elapsed time or from an attached
  * AudioSink. While playing with no source, the position is elapsed time minus offset. When the
- * sink reports a position, the clock keeps the larger of that and its own, so the position never
- * moves backwards, and it shifts offset to match. getPosition syncs first and truncates the result
- * to microseconds.
+ * sink reports a position, the clock keeps the larger of that and its own, so playback alone never
+ * moves the position backwards; when the sink reports nothing, the position holds. Either way
+ * offset shifts to match, so that a change of source carries on from the position reached.
+ * getPosition syncs first and truncates the result to microseconds.
  */
 package unnamed;
 
@@ -29,25 +30,40 @@
         this.playing = false;
     }
 
+    /**
+     * Brings the position up to date with whatever drives the clock: the attached sink, or elapsed
+     * time when there is none. Does nothing while paused.
+     */
     private final void syncPosition() {
-        if (this.playing) {
-            Object source = this.source;
-            if (source == null) {
-                // Example: an elapsed time of 5,000,000 ns with an offset of 2,000,000 ns gives a
-                // position of 3,000,000 ns.
-                this.positionNanos = NanoClock.elapsedNanos() - this.offset;
-                return;
-            }
-            Optional position = ((AudioSink) source).getPlaybackPosition();
-            if (!position.isEmpty()) {
-                // Example: with 3 ms stored and 2 ms reported by the sink, the position stays 3 ms
-                // and offset becomes now minus 3 ms. An empty Optional leaves both values
-                // unchanged.
-                long max = Math.max(this.positionNanos, ((Duration) position.get()).toNanos());
-                this.positionNanos = max;
-                this.offset = NanoClock.elapsedNanos() - max;
-            }
+        if (!this.playing) {
+            return;
         }
+        Object source = this.source;
+        if (source == null) {
+            // Example: an elapsed time of 5,000,000 ns with an offset of 2,000,000 ns gives a
+            // position of 3,000,000 ns. Offset is the reference here and must not move, or every
+            // sync would lose a little time.
+            this.positionNanos = NanoClock.elapsedNanos() - this.offset;
+            return;
+        }
+        Optional position = ((AudioSink) source).getPlaybackPosition();
+        long reached = this.positionNanos;
+        if (!position.isEmpty()) {
+            // Example: with 3 ms stored and 2 ms reported by the sink, the position stays 3 ms
+            // and offset becomes now minus 3 ms.
+            reached = Math.max(reached, ((Duration) position.get()).toNanos());
+        }
+        // An empty Optional holds the position, and offset still has to follow it.
+        anchorAt(reached);
+    }
+
+    /**
+     * Moves the clock to the given position and sets offset so that elapsed time carries on from
+     * there.
+     */
+    private final void anchorAt(long nanos) {
+        this.positionNanos = nanos;
+        this.offset = NanoClock.elapsedNanos() - nanos;
     }
 
     public final synchronized Duration getPosition() {
@@ -55,16 +71,27 @@
         return MediaUtils.truncateToMicros(Duration.ofNanos(this.positionNanos));
     }
 
+    /**
+     * Syncs with the outgoing source first, so the position reached under it is kept and playback
+     * carries on from there under the new one. A null sink returns the clock to elapsed time.
+     */
     public final synchronized void setSource(AudioSink audioSink) {
+        syncPosition();
         this.source = audioSink;
     }
 
     /**
-     * Leaves offset untouched, so while playing with no source, the next sync overwrites this
-     * value from offset. The value holds while paused, or while a sink reports a smaller position.
+     * While playing, moves offset as well, so elapsed time carries on from the new position. An
+     * attached sink still wins as soon as it reports a larger position. While paused, only the
+     * position changes; startPlayback sets offset later.
      */
     public final synchronized void setPosition(Duration duration) {
-        this.positionNanos = duration.toNanos();
+        long nanos = duration.toNanos();
+        if (this.playing) {
+            anchorAt(nanos);
+        } else {
+            this.positionNanos = nanos;
+        }
     }
 
     /**
@@ -73,7 +100,7 @@
      */
     public final synchronized void startPlayback() {
         if (!this.playing) {
-            this.offset = NanoClock.elapsedNanos() - this.positionNanos;
+            anchorAt(this.positionNanos);
             this.playing = true;
         }
     }
@@ -97,7 +124,7 @@
      * Requires a source, checked by checkArgument, and the cast needs that source to be a
      * VideoMetaData.
      */
-    public final EditableVideo toEditableVideo() {
+    public final synchronized EditableVideo toEditableVideo() {
         EnumUtils.checkArgument(this.source != null);
         Object source = this.source;
         long offset = this.offset;
@@ -110,14 +137,14 @@
      * Clears playing without syncing, so the position keeps its last synced value rather than the
      * current one that pausePlayback would capture.
      */
-    public final void resetPlayback() {
+    public final synchronized void resetPlayback() {
         this.playing = false;
     }
 
     /**
      * Negative values are clamped to 0.
      */
-    public final void setOffset(long nanos) {
+    public final synchronized void setOffset(long nanos) {
         this.offset = Math.max(0, nanos);
     }
 
